The payment-page tests cover too little of an order. Of the order's string fields, only appId and stage are checked, so orderId, the customer phone and email, and the notify URL could go missing from the page unnoticed. Only a fractional amount is tried. Nothing shows that one click opens exactly one page, or that a second order gets its own page instead of the first one's values. The callback test checks only two logged extras. The suite should pin all of this down so a change in how orders become extras fails loudly.

The test class drives the manager through a helper, pay, which hands the activity to the manager, calls onPayClick with a JSON order, and returns the next screen started for result. The main test checks the request code and seven extras: appId, orderAmount, orderCurrency, token, stage and the two colours. Of these, appId, orderAmount, token and stage come from ORDER. The currency and the colours are defaults the manager supplies. The other four fields in ORDER's params, orderId, customerPhone, customerEmail and notifyUrl, are never asserted. The file header promises that the order's values arrive as string extras, yet half of them are unguarded.

The amount is the most fragile field, because it is the only JSON number in the order. Today the suite only shows that 100.5 becomes "100.5". A whole number is the common case for a real amount, and a conversion that went through a double would turn 250 into "250.0". That is exactly the kind of regression a payment page would reject. It is also worth showing that an amount sent as JSON text, "100.50", passes through untouched and keeps its trailing zero.

I also want to cover repeated use. The manager is a singleton from getCashfreeManager, so it is probably the part most likely to keep state between clicks. A test should click twice with different orders and check that each page carries its own orderId and token. Robolectric's getNextStartedActivityForResult hands out started screens in order, so the first pay call returns the first page and the second returns the second. In the main test, one more call after the page has been taken should return null, which shows that a single click opened one page and not two.

On the callback side, the existing test sends orderId, txStatus and an int referenceId, and checks the two string ones. The real page also reports a message and the amount as strings. Adding txMsg and orderAmount to the result intent, and asserting that both are logged in the same "key : value" form, shows the log covers every string extra and not just the first two. The referenceId check stays exactly as it is.

I keep ORDER itself unchanged, because GameExample reuses it through onPayClick and should get the same order it gets today. New orders are built the same way the missing-token test builds its order, with String.replace on ORDER. I could add a builder that assembles orders field by field instead, but replace keeps each variant next to the assertion that depends on it, and it matches the style already in the file.

Here are the example inputs. ORDER.replace("100.5", "250") puts the bare number 250 into params, and the page should receive orderAmount "250". ORDER.replace("100.5", "\"100.50\"") turns the amount into JSON text, and the page should receive "100.50". For the second click, ORDER.replace("o-1", "o-2").replace("tok1", "tok2") changes only the order id and the token. The first page must still say o-1 and tok1, and the second o-2 and tok2, each with CFPaymentService.REQ_CODE as its request code.

There is one edge case in the main test. The new null check comes after every extra has been read from page. It checks the queue, not the page that was already taken, so the order of the assertions matters only for readability. In the two-click test I assert that both results are non-null before dereferencing them, so a missing page shows up as a clear failure rather than a NullPointerException. That needs assertNotNull imported alongside the other static assertions.

Some things I deliberately leave alone. I do not assert what happens when the order itself supplies a currency or a colour, or when the result code is not RESULT_OK. Nothing in the test shows how the manager treats those cases, and guessing would encode behaviour nobody has settled. A missing params object probably throws JSONException in the same way as a missing cftoken, but that is still to be checked, so I do not pin it here.

The header comment describes what the class tests, so it has to grow with it. It should say that the callback logs every string extra, that every order field reaches the page, that whole and textual amounts arrive as written, and that each click opens its own page. The comment inside the main test about INR and the colours stays true. Every existing assertion keeps its value, and no check is weakened.

@@ -2,12 +2,14 @@
  * Tests the Cashfree manager. A JSON order should open the payment page for result, with the
  * order's values as string extras. An order without cftoken should throw before anything opens.
  * The page's answer, routed through MainActivity, should reach the manager's callback, which logs
- * string extras.
+ * every string extra. Every field of the order reaches the page, whole and textual amounts arrive
+ * as written, and each pay click opens a page of its own.
  */
 package com.android.CashfreeSDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
         assertEquals("TEST", intent.getStringExtra("stage"));
         assertEquals("#784BD2", intent.getStringExtra("color1"));
         assertEquals("#FFFFFF", intent.getStringExtra("color2"));
+        assertEquals("o-1", intent.getStringExtra("orderId"));
+        assertEquals("9999999999", intent.getStringExtra("customerPhone"));
+        assertEquals("a@b.example", intent.getStringExtra("customerEmail"));
+        assertEquals("https://notify.example/cf", intent.getStringExtra("notifyUrl"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,14 +75,45 @@
     }
 
     @Test
+    public void wholeNumberAmountArrivesWithoutDecimals() throws JSONException {
+        Intent intent = pay(ORDER.replace("100.5", "250")).intent;
+
+        assertEquals("250", intent.getStringExtra("orderAmount"));
+    }
+
+    @Test
+    public void amountGivenAsTextArrivesUnchanged() throws JSONException {
+        Intent intent = pay(ORDER.replace("100.5", "\"100.50\"")).intent;
+
+        assertEquals("100.50", intent.getStringExtra("orderAmount"));
+    }
+
+    @Test
+    public void eachPayClickOpensItsOwnPage() throws JSONException {
+        IntentForResult first = pay(ORDER);
+        IntentForResult second = pay(ORDER.replace("o-1", "o-2").replace("tok1", "tok2"));
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(CFPaymentService.REQ_CODE, second.requestCode);
+        assertEquals("o-1", first.intent.getStringExtra("orderId"));
+        assertEquals("o-2", second.intent.getStringExtra("orderId"));
+        assertEquals("tok1", first.intent.getStringExtra("token"));
+        assertEquals("tok2", second.intent.getStringExtra("token"));
+    }
+
+    @Test
     public void paymentResultReachesCallbackAndStringExtrasAreLogged() throws JSONException {
         IntentForResult page = pay(ORDER);
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("orderId", "o-1").putExtra("txStatus", "CANCELLED")
-                .putExtra("referenceId", 77));
+                .putExtra("referenceId", 77).putExtra("txMsg", "Cancelled by user")
+                .putExtra("orderAmount", "100.5"));
 
         assertTrue(logged("MyCashfree", "orderId : o-1"));
         assertTrue(logged("MyCashfree", "txStatus : CANCELLED"));
+        assertTrue(logged("MyCashfree", "txMsg : Cancelled by user"));
+        assertTrue(logged("MyCashfree", "orderAmount : 100.5"));
         // referenceId is an int extra, and only string extras are expected in the log.
         assertFalse(logged("MyCashfree", "referenceId : 77"));
     }
